A driver's default signature id can be set but never cleared. Once it holds a value, nothing on the entity can mark the driver as having no uploaded default signature again, for example after that signature is removed. Callers need a supported way to reset it to null.

Today `defaultSignatureId` is a boxed `Long`. It starts as null, and the only way to change it is `setDefaultSignatureId(final long signatureId)`. Because that setter takes a primitive, it can only store a concrete number. Its own comment says it can never put the value back to null. The repository decides whether to upload a signature by checking `driver.getDefaultSignatureId() == null`, so null means "nothing uploaded yet". Once an id has been stored, there is no way to get back to that state short of building a new `Driver`. If the server-side signature goes away or has to be re-sent, the entity keeps reporting the stale id.

One option is to widen the setter to take a `Long` so callers can pass null. Existing callers pass a primitive `long` from the uploaded signature and would still compile through boxing. The catch is that any accidental null from a boxed source would then pass silently, and the strict primitive contract is worth keeping. I prefer a separate, explicit method that only resets the id to null, and I leave the setter untouched. The column is already nullable because the field is a `Long`, so the stored format does not change.

The reset touches only `defaultSignatureId`. The `defaultSignatureRelation` points at the locally stored signature row, and the transient `defaultSignature` is a separate in-memory object. Clearing either would be a different decision, and callers can already change both through the relation and `setDefaultSignature`. I will update the comments on the getter and setter so they no longer claim null only appears before the first set. A test should pin down three things. A new driver returns null. After `setDefaultSignatureId(42)` it returns 42. After the reset it returns null again while the relation's target id is unchanged.

Concrete case: a driver on which `setDefaultSignatureId(42)` has run. Today `getDefaultSignatureId()` returns 42 forever, and the repository's null check never sees "no signature" again. With the change, calling the reset makes the getter return null, so that check takes its "nothing uploaded" branch. A later `setDefaultSignatureId(57)` then returns 57 as before.

@@ -133,18 +133,28 @@
     }
 
     /**
-     * Boxed, so it is null until setDefaultSignatureId runs, and unboxing it before then throws a
-     * NullPointerException.
+     * Boxed, so it is null until setDefaultSignatureId runs or after clearDefaultSignatureId, and
+     * unboxing it while it is null throws a NullPointerException.
      */
     public Long getDefaultSignatureId() {
         return defaultSignatureId;
     }
 
     /**
-     * Takes a primitive, so this setter can never put the value back to null.
+     * Takes a primitive, so this setter can never put the value back to null; use
+     * clearDefaultSignatureId for that.
      */
     public void setDefaultSignatureId(final long signatureId) {
         defaultSignatureId = signatureId;
+    }
+
+    /**
+     * Puts the default signature id back to null, so the driver again reads as having no uploaded
+     * default signature. The signature relation and the transient signature object are left as
+     * they are.
+     */
+    public void clearDefaultSignatureId() {
+        defaultSignatureId = null;
     }
 
     public DriverSettings getSettings() {
